Memory metrics are only reported as JVM-wide aggregates: totals, heap and non-heap. There is no way to register a gauge for a single memory pool such as the eden space or metaspace. Trying to reuse the heap methods once per pool only replaces the previous gauge, because every call lands on the same name. Callers should be able to register init, used, max, committed and usage gauges per named pool. Each pool should get its own series, carrying the same library tags as the existing names. The existing names must stay exactly as they are.

Today each register method in this class pairs with a static name method. That name method builds a MetricName from a fixed safe name plus two safe tags, libraryName set to LIBRARY_NAME and libraryVersion set to LIBRARY_VERSION. The registration then goes through registerWithReplacement. The fourteen names cover total, heap and non-heap figures. Each figure is one series for the whole JVM, and nothing in a name varies at runtime.

The gap is per-pool reporting. A JVM exposes several memory pools, and the aggregate heap and non-heap figures hide which pool is filling up. A caller who wants one series per pool has nowhere to put it. Every existing name is a constant, and registerWithReplacement swaps out whatever is already there. Calling heapUsed once for each pool would therefore leave only the last pool's gauge registered, with no error. The per-pool methods need a name that varies with the pool.

Two approaches suggest themselves. One is to encode the pool in the safe name, for example by appending it after "jvm.memory.pools". The other keeps one safe name per figure and carries the pool as a tag. Putting a JVM-supplied string with spaces into the safe name would produce a different metric per pool and make aggregation across pools awkward. A tag is also how this class already separates series: the library tags live on the name, not in the safe name. So each new name will use a fixed safe name under "jvm.memory.pools", such as "jvm.memory.pools.used", plus a third safe tag, memoryPool, holding the pool's name. Pool names come from the JVM itself, like "Metaspace" or "G1 Eden Space", not from user input, so marking the tag safe matches how the library tags are treated.

The figures mirror the heap and non-heap groups: init, used, max, committed and usage. That gives five register methods, poolInit, poolUsed, poolMax, poolCommitted and poolUsage. Each takes the pool name and a Gauge<?>, and each has a static name method that takes the pool name. The static name methods matter for the same reason they do today. Tests and other code need to rebuild the exact name used at registration, and for pools that means passing the same pool string.

Adding five more names by copying the existing builder chain would make nineteen copies of the same two putSafeTags calls. The pool names must carry exactly the same library tags as the rest, or dashboards that filter on libraryName would miss them. So I also want the tag set defined once. I introduce a private static metricName(String safeName) that builds the name with the two library tags. Every one of the fourteen existing name methods becomes a single call to it with its own safe name. A second private helper, poolMetricName(String safeName, String memoryPool), builds the same two tags plus memoryPool.

I considered having poolMetricName start from metricName and add the third tag. That would need a builder method this class does not use today. Writing the three putSafeTags calls directly in poolMetricName keeps to calls already in use. The two helpers sit next to each other, so the shared tag keys and values are easy to compare.

Converting the existing name methods must not change any name. Take heapUsedMetricName as one example. Today it yields safe name "jvm.memory.heap.used" with tags libraryName "tritium" and libraryVersion set to the manifest version, or "unknown" when there is none. Through metricName("jvm.memory.heap.used") it yields the same safe name and the same two tags. The result is still a fresh MetricName on each call and equal to the one used at registration. The same holds for the hyphenated non-heap names, since the safe name strings are passed through unchanged.

For pools, consider poolUsed("G1 Eden Space", g) followed by poolUsed("Metaspace", h). Under the new lines the first registers g under safe name "jvm.memory.pools.used" with libraryName, libraryVersion and memoryPool "G1 Eden Space". The second registers h under the same safe name with memoryPool "Metaspace". The tag sets differ, so the names differ and both gauges stay registered. Under the present lines the closest a caller could do is heapUsed(g) then heapUsed(h). The second call replaces g under "jvm.memory.heap.used", and no pool information survives.

Replacement semantics for a single pool stay as they are elsewhere in the class. Registering poolUsed twice with the same pool string builds equal names, so the second gauge replaces the first through registerWithReplacement. That matters when a caller re-registers after a pool's MemoryPoolMXBean is looked up again.

The pool argument needs some validation, because it now shapes the name. A null pool would otherwise fail somewhere inside the builder with a message that says nothing about memory pools. An empty string would quietly produce a tag with no value. I check both in poolMetricName using the logsafe Preconditions the class already imports: checkNotNull with the argument name, matching the style of the registry check in of, and checkArgument for emptiness. Placing the checks in the shared helper means the static name methods reject the same input as the register methods. A caller rebuilding a name cannot get a result for an input that registration would have refused. The gauge itself is still passed through unchecked, as with the existing methods.

The header comment says every name carries the same two safe tags. That stays true for the library tags, but pool names now carry a third one. I rewrite that part of the comment to say that pool names add the pool tag, so one gauge per pool can live under each pool metric. The other method comments still hold after the change. totalInitMetricName still builds a new name from the same safe name and tags each call, totalCommitted still differs from the other totals only in its safe name, and the register/name pairing described on totalUsed is followed by the pool methods too. toString is untouched.

Existing callers keep working. The example program registers heap and non-heap gauges through heapInit through nonHeapUsage, and those methods keep their signatures and names. The test that compares each register method against its static name method keeps comparing equal names, because the safe names and tags are unchanged. All new members are package-private or private, in line with the rest of the class, so nothing outside the package sees new API.

A test should pin down several things. Each pool name method yields the expected "jvm.memory.pools.*" safe name with exactly three safe tags, including memoryPool set to the given string. Two different pools produce unequal names, and the same pool produces equal names. Registering gauges for two pools leaves both retrievable from the registry. A null or empty pool string throws from both the static name method and the register method. Finally, the test should confirm that every existing name still equals one built by hand with only the two library tags, since that is what callers and stored queries depend on.

@@ -2,9 +2,11 @@
  * Registers caller-supplied gauges for JVM memory figures in a tagged metric registry under fixed
  * metric names. Each instance method builds its name through the matching static name method and
  * hands the gauge to registerWithReplacement. Every name carries the same two safe tags, library
- * name and library version, and both values are fixed when the class loads. The static name
- * methods need no instance, so other code can rebuild the exact name used at registration. The
- * class holds only the registry and computes no gauge values itself.
+ * name and library version, and both values are fixed when the class loads. Names for a single
+ * memory pool add a third safe tag holding the pool's name, so one gauge per pool can be
+ * registered under each pool metric. The static name methods need no instance, so other code can
+ * rebuild the exact name used at registration. The class holds only the registry and computes no
+ * gauge values itself.
  */
 package com.palantir.tritium.metrics.jvm;
 
@@ -60,189 +62,209 @@
      * give equal names that match the one used at registration.
      */
     static MetricName totalInitMetricName() {
+        return metricName("jvm.memory.total.init");
+    }
+
+    /**
+     * Pairs with totalUsedMetricName; every register method follows this pattern with its own name
+     * method, so adding a metric means adding both halves.
+     */
+    void totalUsed(Gauge<?> gauge) {
+        registry.registerWithReplacement(totalUsedMetricName(), gauge);
+    }
+
+    static MetricName totalUsedMetricName() {
+        return metricName("jvm.memory.total.used");
+    }
+
+    void totalMax(Gauge<?> gauge) {
+        registry.registerWithReplacement(totalMaxMetricName(), gauge);
+    }
+
+    static MetricName totalMaxMetricName() {
+        return metricName("jvm.memory.total.max");
+    }
+
+    /**
+     * Reuses the shared tags, so this name differs from the other total names only in its safe
+     * name.
+     */
+    void totalCommitted(Gauge<?> gauge) {
+        registry.registerWithReplacement(totalCommittedMetricName(), gauge);
+    }
+
+    static MetricName totalCommittedMetricName() {
+        return metricName("jvm.memory.total.committed");
+    }
+
+    void heapInit(Gauge<?> gauge) {
+        registry.registerWithReplacement(heapInitMetricName(), gauge);
+    }
+
+    static MetricName heapInitMetricName() {
+        return metricName("jvm.memory.heap.init");
+    }
+
+    /**
+     * Registered under a different name from heapUsage below, so a caller may supply both gauges
+     * without one replacing the other.
+     */
+    void heapUsed(Gauge<?> gauge) {
+        registry.registerWithReplacement(heapUsedMetricName(), gauge);
+    }
+
+    static MetricName heapUsedMetricName() {
+        return metricName("jvm.memory.heap.used");
+    }
+
+    void heapMax(Gauge<?> gauge) {
+        registry.registerWithReplacement(heapMaxMetricName(), gauge);
+    }
+
+    static MetricName heapMaxMetricName() {
+        return metricName("jvm.memory.heap.max");
+    }
+
+    void heapCommitted(Gauge<?> gauge) {
+        registry.registerWithReplacement(heapCommittedMetricName(), gauge);
+    }
+
+    static MetricName heapCommittedMetricName() {
+        return metricName("jvm.memory.heap.committed");
+    }
+
+    /**
+     * Kept apart from heapUsed by name only; the wildcard gauge type does not say whether the
+     * value is a ratio or a byte count.
+     */
+    void heapUsage(Gauge<?> gauge) {
+        registry.registerWithReplacement(heapUsageMetricName(), gauge);
+    }
+
+    static MetricName heapUsageMetricName() {
+        return metricName("jvm.memory.heap.usage");
+    }
+
+    void nonHeapInit(Gauge<?> gauge) {
+        registry.registerWithReplacement(nonHeapInitMetricName(), gauge);
+    }
+
+    /**
+     * Uses "non-heap" with a hyphen in the safe name, unlike the camel-case method names, so
+     * queries must spell it that way.
+     */
+    static MetricName nonHeapInitMetricName() {
+        return metricName("jvm.memory.non-heap.init");
+    }
+
+    void nonHeapUsed(Gauge<?> gauge) {
+        registry.registerWithReplacement(nonHeapUsedMetricName(), gauge);
+    }
+
+    static MetricName nonHeapUsedMetricName() {
+        return metricName("jvm.memory.non-heap.used");
+    }
+
+    void nonHeapMax(Gauge<?> gauge) {
+        registry.registerWithReplacement(nonHeapMaxMetricName(), gauge);
+    }
+
+    static MetricName nonHeapMaxMetricName() {
+        return metricName("jvm.memory.non-heap.max");
+    }
+
+    void nonHeapCommitted(Gauge<?> gauge) {
+        registry.registerWithReplacement(nonHeapCommittedMetricName(), gauge);
+    }
+
+    static MetricName nonHeapCommittedMetricName() {
+        return metricName("jvm.memory.non-heap.committed");
+    }
+
+    /**
+     * Like heapUsage, distinguished from nonHeapUsed only by the safe name.
+     */
+    void nonHeapUsage(Gauge<?> gauge) {
+        registry.registerWithReplacement(nonHeapUsageMetricName(), gauge);
+    }
+
+    static MetricName nonHeapUsageMetricName() {
+        return metricName("jvm.memory.non-heap.usage");
+    }
+
+    /**
+     * Registers the initial size of one memory pool. The pool's name becomes a safe tag, so each
+     * pool gets its own series under the same safe name, and a second call for the same pool
+     * replaces the earlier gauge.
+     */
+    void poolInit(String memoryPool, Gauge<?> gauge) {
+        registry.registerWithReplacement(poolInitMetricName(memoryPool), gauge);
+    }
+
+    static MetricName poolInitMetricName(String memoryPool) {
+        return poolMetricName("jvm.memory.pools.init", memoryPool);
+    }
+
+    void poolUsed(String memoryPool, Gauge<?> gauge) {
+        registry.registerWithReplacement(poolUsedMetricName(memoryPool), gauge);
+    }
+
+    static MetricName poolUsedMetricName(String memoryPool) {
+        return poolMetricName("jvm.memory.pools.used", memoryPool);
+    }
+
+    void poolMax(String memoryPool, Gauge<?> gauge) {
+        registry.registerWithReplacement(poolMaxMetricName(memoryPool), gauge);
+    }
+
+    static MetricName poolMaxMetricName(String memoryPool) {
+        return poolMetricName("jvm.memory.pools.max", memoryPool);
+    }
+
+    void poolCommitted(String memoryPool, Gauge<?> gauge) {
+        registry.registerWithReplacement(poolCommittedMetricName(memoryPool), gauge);
+    }
+
+    static MetricName poolCommittedMetricName(String memoryPool) {
+        return poolMetricName("jvm.memory.pools.committed", memoryPool);
+    }
+
+    /**
+     * Like heapUsage, distinguished from poolUsed only by the safe name.
+     */
+    void poolUsage(String memoryPool, Gauge<?> gauge) {
+        registry.registerWithReplacement(poolUsageMetricName(memoryPool), gauge);
+    }
+
+    static MetricName poolUsageMetricName(String memoryPool) {
+        return poolMetricName("jvm.memory.pools.usage", memoryPool);
+    }
+
+    /**
+     * Builds a name with the shared library tags. Every name method without a pool goes through
+     * here, so those names cannot drift apart in their tags.
+     */
+    private static MetricName metricName(String safeName) {
         return MetricName.builder()
-                .safeName("jvm.memory.total.init")
+                .safeName(safeName)
                 .putSafeTags("libraryName", LIBRARY_NAME)
                 .putSafeTags("libraryVersion", LIBRARY_VERSION)
                 .build();
     }
 
     /**
-     * Pairs with totalUsedMetricName; every register method follows this pattern with its own name
-     * method, so adding a metric means adding both halves.
-     */
-    void totalUsed(Gauge<?> gauge) {
-        registry.registerWithReplacement(totalUsedMetricName(), gauge);
-    }
-
-    static MetricName totalUsedMetricName() {
+     * Builds a pool name with the same library tags as metricName plus the pool tag. The pool name
+     * is checked here rather than in each register method, so the static name methods reject the
+     * same input that registration does.
+     */
+    private static MetricName poolMetricName(String safeName, String memoryPool) {
+        Preconditions.checkNotNull(memoryPool, "memoryPool");
+        Preconditions.checkArgument(!memoryPool.isEmpty(), "memoryPool must not be empty");
         return MetricName.builder()
-                .safeName("jvm.memory.total.used")
+                .safeName(safeName)
                 .putSafeTags("libraryName", LIBRARY_NAME)
                 .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    void totalMax(Gauge<?> gauge) {
-        registry.registerWithReplacement(totalMaxMetricName(), gauge);
-    }
-
-    static MetricName totalMaxMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.total.max")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    /**
-     * Reuses the shared tags, so this name differs from the other total names only in its safe
-     * name.
-     */
-    void totalCommitted(Gauge<?> gauge) {
-        registry.registerWithReplacement(totalCommittedMetricName(), gauge);
-    }
-
-    static MetricName totalCommittedMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.total.committed")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    void heapInit(Gauge<?> gauge) {
-        registry.registerWithReplacement(heapInitMetricName(), gauge);
-    }
-
-    static MetricName heapInitMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.heap.init")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    /**
-     * Registered under a different name from heapUsage below, so a caller may supply both gauges
-     * without one replacing the other.
-     */
-    void heapUsed(Gauge<?> gauge) {
-        registry.registerWithReplacement(heapUsedMetricName(), gauge);
-    }
-
-    static MetricName heapUsedMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.heap.used")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    void heapMax(Gauge<?> gauge) {
-        registry.registerWithReplacement(heapMaxMetricName(), gauge);
-    }
-
-    static MetricName heapMaxMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.heap.max")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    void heapCommitted(Gauge<?> gauge) {
-        registry.registerWithReplacement(heapCommittedMetricName(), gauge);
-    }
-
-    static MetricName heapCommittedMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.heap.committed")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    /**
-     * Kept apart from heapUsed by name only; the wildcard gauge type does not say whether the
-     * value is a ratio or a byte count.
-     */
-    void heapUsage(Gauge<?> gauge) {
-        registry.registerWithReplacement(heapUsageMetricName(), gauge);
-    }
-
-    static MetricName heapUsageMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.heap.usage")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    void nonHeapInit(Gauge<?> gauge) {
-        registry.registerWithReplacement(nonHeapInitMetricName(), gauge);
-    }
-
-    /**
-     * Uses "non-heap" with a hyphen in the safe name, unlike the camel-case method names, so
-     * queries must spell it that way.
-     */
-    static MetricName nonHeapInitMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.non-heap.init")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    void nonHeapUsed(Gauge<?> gauge) {
-        registry.registerWithReplacement(nonHeapUsedMetricName(), gauge);
-    }
-
-    static MetricName nonHeapUsedMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.non-heap.used")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    void nonHeapMax(Gauge<?> gauge) {
-        registry.registerWithReplacement(nonHeapMaxMetricName(), gauge);
-    }
-
-    static MetricName nonHeapMaxMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.non-heap.max")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    void nonHeapCommitted(Gauge<?> gauge) {
-        registry.registerWithReplacement(nonHeapCommittedMetricName(), gauge);
-    }
-
-    static MetricName nonHeapCommittedMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.non-heap.committed")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .build();
-    }
-
-    /**
-     * Like heapUsage, distinguished from nonHeapUsed only by the safe name.
-     */
-    void nonHeapUsage(Gauge<?> gauge) {
-        registry.registerWithReplacement(nonHeapUsageMetricName(), gauge);
-    }
-
-    static MetricName nonHeapUsageMetricName() {
-        return MetricName.builder()
-                .safeName("jvm.memory.non-heap.usage")
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                .putSafeTags("memoryPool", memoryPool)
                 .build();
     }
 
